Saving a reply always tries to send it to the first visit's receiver straight away. A doctor who wants to store a finished reply now and send it later has no way to do so, and a reply whose first visit has no local record is reported as failed even though it was stored.

Please offer a save that stops once the record is stored, callable as saveOnly with the same parameters as save. It should report the new record's id as success and leave the reply ready for sendDirectly. The existing save must behave exactly as it does today.

Today the model has one way to store a reply, and it is tied to sending. save checks the data, uploads the signature and hands over to saveDiagnosisCase, whose response handler stores the id in mPendingId and goes straight on to the sending part. Nothing in the signature lets a caller say that storing is all it wants. The callback therefore reports the outcome of the whole chain, not the outcome of the save.

The pieces for a two-step flow are nevertheless in place. mPendingId is assigned as soon as the save response is ok, and the comment beside it says that the next send then takes the sendDirectly path and skips saving. The reply view already relies on this: it asks isSaved and calls sendDirectly when there is something to resend. So far that state is only reached when a send has gone wrong, or after a finished one. What is missing is a deliberate stop between the two halves.

I put that stop immediately after mPendingId is set and before the check on mFirstVisitData. The position matters. That check exists because a reply without a first-visit record has no receiver, which is a reason for a send to fail but not for a save to fail. If I stopped after it, saveOnly would report "发送失败" for something it was never asked to send. If I stopped before the id is assigned, isSaved would stay false and a later send would store the reply twice.

Take a save response that is ok and carries the id "57", for a pid with no local record. At present mPendingId becomes "57", mFirstVisitData is null, and the caller gets an error with "发送失败". With saveOnly the same response sets mPendingId to "57" and returns it as success. Through save, the flag is true, the new branch is skipped, and the result is still the error. If the first-visit record does exist, save moves past the null check towards sending as before, while saveOnly has already returned "57" and no send request follows from this handler.

For the shape of the option, the obvious alternative is a setter like setFirstReply, with a boolean field read in the response handler. I don't like that here. The decision belongs to a single call, and the handler runs after an upload and a request, so a field could be changed between the call and the moment it is read. It would also be sticky: forgetting to switch it back would silently stop the next ordinary save from sending. A final parameter passed down the chain is fixed for the call it belongs to.

A public boolean on save would work too, but a bare true or false at the call site says little. Two named methods over one private helper read better, and the three-argument save keeps its signature, so the view's existing call compiles and gets what it gets today. The helper takes over the whole existing body, checks included, so missing data or a missing signature is refused in the same way for both entry points. saveOnly is not a way to store an unsigned draft.

One limit remains. When saveOnly succeeds without a first-visit record, sendDirectly still has nobody to send to, because it refuses to run while mFirstVisitData is null. I could look the record up again at that point, but the reply would already be stored without the fields copied from the first visit, and whether the server accepts such a send still has to be checked. I would rather state the limit in the method's comment than promise something uncertain.

Two other consequences deserve a line of documentation. sendDirectly works from the stored id, so changes made to the data after saveOnly are not included and need another save. The first-reply flag also matters at sending time and not at saving time. A caller that saves now and sends later must make sure setFirstReply is right before calling sendDirectly, which is easy to miss when the two calls are far apart.

The class comment needs to follow as well. It describes sendDirectly only as a retry after a failed send, and with saveOnly it also becomes the normal second step. Nothing changes in the requests themselves: the save request gets no new field, and the flag never leaves the client.

A test should pin down that saveOnly with an ok response reports the returned id, makes isSaved true and issues no send request, both with and without a local first-visit record. It should also show that a following sendDirectly sends that id without a second save, that a refused save reports the same error through both methods, and that save still reports "发送失败" when the first-visit record is missing.

@@ -1,9 +1,10 @@
 /*
  * Saves a reply as a new medical record and then sends it to the first visit's receiver. save
  * checks the data, uploads the signature file and replaces the sign with the uploaded value. It
- * then posts an "add" request and, inside that response mapping, a "send" request. mPendingId
- * remembers the saved id so that a send that failed can be retried with sendDirectly without
- * saving twice. reset forgets it so the next send saves again.
+ * then posts an "add" request and, inside that response mapping, a "send" request. saveOnly takes
+ * the same steps but stops after the "add" request. mPendingId remembers the saved id so that a
+ * reply that was only saved, or whose send failed, can be sent with sendDirectly without saving
+ * twice. reset forgets it so the next send saves again.
  */
 package com.elrivia.ui.homedoctor.diagnosiscase;
 
@@ -61,6 +62,32 @@
      * @param pid  第一次就诊的id
      */
     public void save(final NiceMedicalHistoryBean data, final String pid, final Callback<String> callback) {
+        uploadAndSave(data, pid, true, callback);
+    }
+
+    /**
+     * 只保存不发送,之后可用sendDirectly发送
+     * <p>
+     * Runs the same checks, signature upload and "add" request as save, but sends nothing to the
+     * receiver. Success means that the reply is stored, so it is reported even when pid has no
+     * local first-visit record. In that case sendDirectly has no receiver and still fails.
+     * <p>
+     * sendDirectly sends the reply as it was stored here, so later changes to data need another
+     * save.
+     *
+     * @param data     要保存的数据
+     * @param pid      第一次就诊的id
+     * @param callback 保存成功时返回诊疗单id
+     */
+    public void saveOnly(final NiceMedicalHistoryBean data, final String pid, final Callback<String> callback) {
+        uploadAndSave(data, pid, false, callback);
+    }
+
+    /**
+     * Shared by save and saveOnly, which differ only in sendAfterSave.
+     */
+    private void uploadAndSave(final NiceMedicalHistoryBean data, final String pid,
+                               final boolean sendAfterSave, final Callback<String> callback) {
         // Checks run in order, missing data first and then a missing sign, and each failure is
         // reported through the callback without any request.
         if (data == null) {
@@ -85,7 +112,7 @@
                 // The local path is replaced by the uploaded value, so the saved record carries
                 // the uploaded signature.
                 data.setSign(uploaded);
-                saveDiagnosisCase(data, pid, callback);
+                saveDiagnosisCase(data, pid, sendAfterSave, callback);
             }
 
             @Override
@@ -97,7 +124,8 @@
                 .start(uploadCallback);
     }
 
-    private void saveDiagnosisCase(NiceMedicalHistoryBean data, String pid, final Callback<String> callback) {
+    private void saveDiagnosisCase(NiceMedicalHistoryBean data, String pid,
+                                   final boolean sendAfterSave, final Callback<String> callback) {
         JsonObject jsonObject = JsonUtils.toJsonObject(data);
         // A blank id is left out of the request instead of being sent empty.
         if (StringUtils.isNullOrBlank(data.getId())) {
@@ -129,6 +157,11 @@
                             // Set as soon as the save succeeds, even if sending then fails, so the
                             // next send takes the sendDirectly path and skips saving.
                             mPendingId = r.optString("id");
+                            // saveOnly is done once the id is known. This comes before the receiver
+                            // check because a missing receiver only matters for sending.
+                            if (!sendAfterSave) {
+                                return OkSource.just(mPendingId);
+                            }
                             // Without the first-visit record there is no receiver, so the reply
                             // stays saved but unsent.
                             if (mFirstVisitData == null) {
@@ -168,6 +201,13 @@
         });
     }
 
+    /**
+     * Sends the reply stored by the last save or saveOnly, without saving it again. The first-reply
+     * flag is read when the reply is sent, so after saveOnly it has to be set correctly with
+     * setFirstReply before this call.
+     *
+     * @param callback 发送成功时返回诊疗单id
+     */
     public void sendDirectly(final Callback<String> callback) {
         // Both values come from an earlier save. Without them there is nothing to resend and
         // nothing to send it to.
